QQ login fails silently in several situations. If no QQ app id is configured, tapping login does nothing. If the SDK returns an empty answer, or the token data is missing or blank, or there is no network when the token arrives, the user gets no message and no failure is tracked. Only SDK errors and cancels are reported today.

Every failed QQ login attempt should give the user the usual login-error toast with a short reason. It should also record that reason through the existing login-failure tracking, so these cases show up alongside SDK errors and cancels.

The handler has three outcomes that reach the user: success, an SDK error and a cancel. `onError` shows a toast built from the "lib_login_error" string plus `e.errorDetail`, then calls `LoginManager.getInstance().trackLoginFailure` with `CommonParams.LOGIN_QQ` and `CommonParams.ACTION_LOGIN`. `onCancel` does the same with "lib_user_cancel" and the reason "user cancel". Every other way the flow can stop ends in silence, and the comments already admit it.

The first silent case is `login()`. When `tencent` is null, the guard `tencent != null && activity != null` skips the SDK call. The field comment says login "then does nothing". `isAvailable()` returns true regardless, so the QQ entry can be offered and tapped even with no app id stored. The user then sees nothing happen. That is the most confusing of the cases, because it is a configuration problem that never shows up anywhere.

The second is `onComplete`. A null response or a `JSONObject` with `length() == 0` is only passed to `Logger.debug` with "返回为空 登录失败", and the method returns. The inline comment states "no toast and no failure tracking".

The third group lives in `handleAuthToken`. `getString` on "access_token", "expires_in" or "openid" throws `JSONException` if a key is absent, and the catch only prints the stack trace. If all three keys are present but one value is empty per `StringUtils.isEmptyValue`, the `if` simply falls through. If the values are fine but `NetworkUtil.getInstance(activity).isNetworkAvailable()` is false, the token is stored on the Tencent instance and nothing else happens. The javadoc says as much: "no login runs and no failure is tracked".

Take a response holding only "access_token" = "abc" and "expires_in" = "7776000". Today `getString("openid")` throws, the stack trace is printed, and the login screen stays as it was. Now take a complete response with a non-empty access token, an expires_in of "7776000" and a non-empty openid, arriving while the device is offline. Today `setAccessToken("abc", "7776000")` and `setOpenId` run and then nothing. Neither a toast nor a tracked failure appears in either case.

The fix is to report all of these the way `onError` already reports SDK errors. I want one private helper on the handler that takes a reason string. If `getActivity()` is non-null, it shows a toast of the "lib_login_error" string followed directly by the reason. In all cases it calls `trackLoginFailure(context, CommonParams.LOGIN_QQ, CommonParams.ACTION_LOGIN, reason)`. That is exactly the body of `onError` with `e.errorDetail` swapped for a parameter. So `onError` itself can call the helper with `e.errorDetail`, and its behaviour stays identical: same toast text, same tracked detail, same null check on the activity. `context` is already used from inside the inner listener class when calling `trackLoginFailure`, so the outer class can reach it the same way.

I considered giving each case its own localized string, as `onCancel` has with "lib_user_cancel". The only resource keys this code already uses are "lib_login_error" and "lib_user_cancel". Inventing new resource names risks a lookup that fails at runtime if the strings are not present. The existing error toast already appends a raw detail after the localized prefix, so appending a short English reason is consistent with what users see for SDK errors. `onCancel` stays as it is, because a cancel is a deliberate user action with its own message.

I also considered making `isAvailable()` return false when no app id is stored, which would hide the entry instead of failing on tap. That changes what the rest of the SDK offers on the login screen. It is probably queried in places I would have to check, possibly before `onAttach` has run and created the instance. Reporting at tap time is the smaller, safer change, so `isAvailable()` keeps returning true and its comment stays accurate.

The reasons I settle on are short, lowercase phrases in the style of "user cancel". "app id not configured" covers `login()` when `tencent` is null. "empty auth response" covers both the null and the zero-length response in `onComplete`. "incomplete auth response" covers present-but-empty values. "network unavailable" covers the offline case. "invalid auth response" covers anything thrown inside the try in `handleAuthToken`. These are new tracked values, not changes to existing ones, so anything already keyed on "user cancel" or on SDK error details is unaffected.

I restructure `handleAuthToken` around early returns rather than nested ifs. The empty-value check reports and returns. The token and openid are stored on `tencent` as before. The network check reports and returns. Otherwise `PhoneLoginTask` is built with the same arguments and the same `setSkipFacial` and `setShowDialog` calls and executed. I keep everything inside the single try, so any exception the code caught before is still caught. The catch now prints the trace and also reports "invalid auth response". A side effect is that an unexpected exception from building or starting `PhoneLoginTask` is now reported too, which is the right outcome for a login that did not start. The order of storing the token before checking the network stays, so the Tencent instance ends up in the same state as today in the offline case.

Under the new code, the response missing "openid" produces the "lib_login_error" text followed by "invalid auth response" as a toast, and a tracked failure with detail "invalid auth response". The offline example stores the token as before, then toasts the prefix plus "network unavailable" and tracks that reason. A fully valid response with the network up behaves exactly as today: no toast, no tracking, and `PhoneLoginTask` runs.

There are some edges. `handleAuthToken` still returns silently when `getActivity()` is null at the top. By then the screen is gone and there is nowhere to show anything; this is the one case I leave quiet. In `login()`, the missing-app-id check comes first and reports even if the activity is null. The helper then skips the toast but still tracks, which matches how `onError` treats a missing activity. When `tencent` exists but the activity is null, login still does nothing, as today. The `(JSONObject) response` cast in `onComplete` is unchanged. The debug logs in `onComplete` stay, with the report added after them.

Callers are not affected in their shape. `LiteLoginManager` constructs the handler with `new QqLoginHandler()`, and no public signature changes. `authListener`, `handleAuthToken`, `onActivityResult` and `isAvailable` keep their names and parameters. The new helper is private.

The comments must follow the behaviour: the class header that says the listener drops empty responses, the field note that login does nothing without an app id, the javadoc on `handleAuthToken`, and the inline note in `onComplete`. A test should cover each reason. Login with no app id should track "app id not configured". An empty `JSONObject` in `onComplete` should track "empty auth response". A response missing "openid" should track "invalid auth response". A response with an empty "expires_in" should track "incomplete auth response" and not touch `tencent`. A complete response while offline should store the token and track "network unavailable". A complete response while online should start `PhoneLoginTask` and track nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs QQ login through the Tencent SDK. onAttach creates a Tencent instance only when a QQ app id
  * is stored. login starts the SDK login with scope "all". The SDK's answer comes back through
- * onActivityResult, which hands it to the same authListener. That listener drops empty responses,
- * and it reports errors and cancels with a toast plus trackLoginFailure. A usable token goes to
- * handleAuthToken, which stores it on the Tencent instance and starts PhoneLoginTask. onAttach
- * must run before login, since login reads the instance it creates.
+ * onActivityResult, which hands it to the same authListener. That listener reports empty
+ * responses, errors and cancels with a toast plus trackLoginFailure. A usable token goes to
+ * handleAuthToken, which stores it on the Tencent instance and starts PhoneLoginTask; an
+ * unreadable or incomplete token, or a missing network, is reported the same way, as is a login
+ * attempt without a configured app id. onAttach must run before login, since login reads the
+ * instance it creates.
  */
 package com.evdavan.sdk.ui.login.onefast;
 
@@ -30,7 +32,8 @@
 public class QqLoginHandler extends AbstractLoginHandler {
 
     /**
-     * Stays null when no QQ app id is configured, and login then does nothing.
+     * Stays null when no QQ app id is configured, and login then reports a failure instead of
+     * starting.
      */
     private Tencent tencent;
 
@@ -46,7 +49,11 @@
     @Override
     public void login() {
         Activity activity = getActivity();
-        if (tencent != null && activity != null) {
+        if (tencent == null) {
+            reportLoginFailure("app id not configured");
+            return;
+        }
+        if (activity != null) {
             tencent.login(activity, "all", authListener);
         }
     }
@@ -66,9 +73,10 @@
     };
 
     /**
-     * Needs access_token, expires_in and openid in the response. getString throws if any key is
-     * missing, and the catch only prints it, so no login runs and no failure is tracked. If any
-     * value is empty, or there is no network, nothing happens either.
+     * Needs access_token, expires_in and openid in the response. If getString throws because a
+     * key is missing, the failure is reported as "invalid auth response". An empty value is
+     * reported as "incomplete auth response", and a missing network, after the token has been
+     * stored, as "network unavailable". Nothing is reported when the activity is already gone.
      */
     public void handleAuthToken(JSONObject jsonObject) {
         Activity activity = getActivity();
@@ -81,20 +89,37 @@
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
 
-            if (!StringUtils.isEmptyValue(accessToken) && !StringUtils.isEmptyValue(expires) && !StringUtils.isEmptyValue(openId)) {
-                //设置openId和AccessToken
-                tencent.setAccessToken(accessToken, expires);
-                tencent.setOpenId(openId);
-                if (NetworkUtil.getInstance(activity).isNetworkAvailable()) {
-                    // Only the access token and the expires string go to the login task; openid is
-                    // kept on the Tencent instance alone.
-                    new PhoneLoginTask(activity, accessToken, expires).setSkipFacial(isSkipFacial())
-                            .setShowDialog(isShowProgress()).execute();
-                }
+            if (StringUtils.isEmptyValue(accessToken) || StringUtils.isEmptyValue(expires) || StringUtils.isEmptyValue(openId)) {
+                reportLoginFailure("incomplete auth response");
+                return;
             }
+            //设置openId和AccessToken
+            tencent.setAccessToken(accessToken, expires);
+            tencent.setOpenId(openId);
+            if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+                reportLoginFailure("network unavailable");
+                return;
+            }
+            // Only the access token and the expires string go to the login task; openid is
+            // kept on the Tencent instance alone.
+            new PhoneLoginTask(activity, accessToken, expires).setSkipFacial(isSkipFacial())
+                    .setShowDialog(isShowProgress()).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoginFailure("invalid auth response");
         }
+    }
+
+    /**
+     * Shows the localized login error followed directly by the reason, when an activity is
+     * present, and tracks the reason as a QQ login failure.
+     */
+    private void reportLoginFailure(String reason) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtil.show(activity, ResourceUtil.getString(activity, "lib_login_error") + reason);
+        }
+        LoginManager.getInstance().trackLoginFailure(context, CommonParams.LOGIN_QQ, CommonParams.ACTION_LOGIN, reason);
     }
 
     @Override
@@ -121,15 +146,17 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty response is only logged: no toast and no failure tracking.
+            // A null or empty response is logged and reported as "empty auth response".
             if (null == response) {
                 Logger.debug("QQLogin", "onComplete: 返回为空 登录失败");
+                reportLoginFailure("empty auth response");
                 return;
             }
             // The response is cast straight to JSONObject.
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
                 Logger.debug("QQLogin", "onComplete: 返回为空 登录失败");
+                reportLoginFailure("empty auth response");
                 return;
             }
             Logger.debug("QQLogin", "onComplete: 登录成功");
@@ -138,13 +165,9 @@
 
         @Override
         public void onError(UiError e) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The toast shows the localized error prefix followed directly by the SDK's
-                // errorDetail.
-                ToastUtil.show(activity, ResourceUtil.getString(activity, "lib_login_error") + e.errorDetail);
-            }
-            LoginManager.getInstance().trackLoginFailure(context, CommonParams.LOGIN_QQ, CommonParams.ACTION_LOGIN, e.errorDetail);
+            // The toast shows the localized error prefix followed directly by the SDK's
+            // errorDetail, which is also the tracked reason.
+            reportLoginFailure(e.errorDetail);
         }
 
         @Override
